Every single change to an ambient collection asks the chart for a repaint, and every insert or removal also renumbers all the items behind it. Code that makes many changes in a row pays for both each time, although only the final state matters. We want callers to be able to group changes, with nesting, so that closing the outermost group reports corrected positions once and asks for at most one repaint, and for none if nothing changed. Closing a group that was never opened should fail clearly. Changes made outside a group must behave exactly as they do now.

The five mutating operations, Add, addRange, insertItem, clearItems and removeAt, all finish the same way: they call requestRepaintFlags with a copy of the stored flags, which goes straight to the owner if there is one. Nothing sits between a change to the list and the request to the chart, so ten removals mean ten requests. The chart may merge some of them itself, but that would have to be checked on its side, and this class should not depend on it.

The second cost is the numbering. When trackIndices is on, insertItem and removeAt each walk from the affected index to the end of the list and tell every item its position. Removing many items from the front of a long list therefore repeats almost the same walk each time, and most of the positions handed out are wrong again one call later. Whatever an item does in response to a new index is repeated as well.

Take a tracked list [a, b, c, d] with an owner, and call removeAt(0) twice. Today the first call tells b 0, c 1 and d 2 and asks for a repaint; the second tells c 0 and d 1 and asks again. That is five notifications and two repaint requests to reach [c, d]. Inside a group I want only c 0 and d 1, followed by one request.

The remedy is a pair of public methods, beginItemChanges and endItemChanges, around a depth counter. While the counter is above zero, the operations still change the list at once, so counts and lookups stay truthful, but the renumbering and the repaint are only noted. The call that brings the counter back to zero does the noted work. I make them public because removeAt and clearItems already are, so outside code can make exactly the kind of repeated change that needs grouping.

I considered putting the deferral into requestRepaintFlags itself, which would need fewer changes. But that method is protected, so a subclass may call it for reasons unrelated to the list, or override it. Holding back such a direct call would change what the subclass gets, and an override would slip past the deferral. A small private step in front of it, repaintAfterChange, covers only the five list operations and still ends in the same protected method with the same copied flags.

Bulk variants of each operation, such as a range removal, are another route. They only help when the changes are of one kind and adjacent, while a caller that removes some items, inserts others and appends a few gains nothing. Subclasses also wrap the single-item operations: TitleCollection goes through super.insertItem, and LabelAwareCollection has its own removeAt. Grouping works through those wrappers without asking them to change.

For the numbering it is enough to remember the lowest index any insert or removal touched. Everything before it has not moved because of those changes, and everything from it on is renumbered at the end. Insert x at 1 into [a, b, c] and then y at 3, and the list is [a, x, b, y, c] with 1 as the remembered index. Closing the group tells x 1, b 2, y 3 and c 4. Today the same two calls report positions seven times, besides the initial -1 given to each new item, and ask for two repaints.

Appending needs no remembered index. Add attaches the item with the current count, and since the list itself is always current, that number is right at the moment it is given. If a later insert or removal in the same group shifts the item, the remembered index lies at or before it, and the closing walk corrects it. clearItems can drop the remembered index altogether, because an empty list has nothing left to correct and items added afterwards start from zero.

Outside a group nothing may move, including the oddities. insertItem tells the new item its index during the walk and then once more after it, and I keep that second notification when no group is open, since some item might rely on being told last. Within a group it is pointless, because the index could be stale before the group closes, so I skip it there. The order also stays: positions first, repaint after.

There is one consequence callers have to know about. Between opening and closing, an inserted item has only heard -1, and shifted items still hold their old numbers. An item shifted and then removed in the same group never hears the intermediate number. In the removal example, b keeps 1 where today it would have been told 0 before leaving. It is out of the list either way, but the method comment should say that numbers are only reliable once the group is closed.

Closing has to be robust against what it triggers. Telling an item its index runs foreign code, which might change this very collection or throw. So I copy the remembered index and the repaint mark into locals and reset the fields before doing any work. A change made from within such a notification then behaves like an ordinary ungrouped one, and an exception cannot leave old marks behind to surface in the next group. As in the present operations, an exception during the walk means the repaint after it is not reached.

A caller that throws between the two calls would leave the group open and the chart silent, so the comment on the opening method asks for the closing call in a finally block. The opposite mistake, closing without opening, would push the counter below zero and make the next group misbehave quietly. I throw IllegalStateException there, because it is always a programming error and cheap to find at the spot where it happens.

The new fields are working state, not content. I mark them transient so that they do not become part of the class's serialized fields, and serialVersionUID stays as it is. A collection that is read back starts with a depth of zero, which is correct, since no caller can be holding a group open on it. The owner is looked up when the group closes, because requestRepaintFlags checks it then, so an owner set in the middle of a group receives the request and a missing one means none is sent.

Tests should use a small concrete subclass with items that record every index they hear, and count the calls to an overridden requestRepaintFlags. They should pin the ungrouped sequences exactly, including the repeated notification on insert, and then the two examples above in a group. Further cases are nesting, where only the outer close reports; an empty group, which asks for nothing; a clear followed by adds; tracking switched off, where only the repaint is left; and a close without an open. A collection changed from inside an index notification deserves a case too, since that is where a careless reset would show.

@@ -4,7 +4,9 @@
  * is set are handed to ChartUtil.applyToContainer. When index tracking is on, items that implement
  * IndexNotifier are told their position. Add, addRange, insertItem, removeAt and clearItems then
  * ask the owner for a repaint with the flags given at construction; with no owner, no repaint is
- * asked for.
+ * asked for. Between beginItemChanges and endItemChanges those five still change the list at once,
+ * but the renumbering of moved items and the repaint wait for the end of the batch and are then
+ * done once.
  */
 package com.belnevo.pelvorix.desktop.internal.Internal;
 
@@ -42,13 +44,26 @@
 	private ChartHost2 ambient;
 	private com.belnevo.sfxnet.System.Collections.ArrayList items;
 	/**
-	 * When true, items that implement IndexNotifier are kept told of their current position.
+	 * When true, items that implement IndexNotifier are kept told of their current position; while
+	 * a batch is open, moved items are told only at its end.
 	 */
 	private Boolean trackIndices;
 	/**
 	 * Flags sent with every repaint request, kept in a holder of this object's own.
 	 */
 	private RepaintFlags.Underlying repaintFlags;
+	/**
+	 * Number of batches opened and not yet closed; 0 means that changes are reported at once.
+	 */
+	private transient int batchDepth;
+	/**
+	 * Lowest index from which items moved during the open batch, or null when none did.
+	 */
+	private transient Int32 batchFirstIndex;
+	/**
+	 * True when a change made during the open batch still has to ask for a repaint.
+	 */
+	private transient boolean batchRepaint;
 
 
 	private static final long serialVersionUID = -111218098;
@@ -241,6 +256,85 @@
 
 
 	/**
+	 * Opens a batch of changes. Until the matching endItemChanges, the list itself changes at once,
+	 * but moved items are not told their new index and the owner is not asked for a repaint, so the
+	 * indices held by the items are reliable only after the batch is closed. Batches may be nested.
+	 * Call endItemChanges in a finally block; a batch left open holds back every later repaint of
+	 * this collection's changes.
+	 */
+	public void beginItemChanges()
+	{
+		this.batchDepth++;
+	}
+
+	/**
+	 * Closes the batch opened last. Closing the outermost one tells the moved items their index and
+	 * then asks for one repaint; a batch without changes does neither.
+	 */
+	public void endItemChanges()
+	{
+		if (this.batchDepth == 0) {
+			throw new IllegalStateException("endItemChanges without beginItemChanges");
+		}
+		this.batchDepth--;
+		if (this.batchDepth > 0) {
+			return;
+		}
+
+		// The pending work is taken over before any item is told, so that an item which changes
+		// this collection in response, or throws, finds no leftovers of the closed batch.
+		Int32 vFirstIndex = this.batchFirstIndex;
+		boolean vRepaint = this.batchRepaint;
+		this.batchFirstIndex = null;
+		this.batchRepaint = false;
+
+		if (vFirstIndex != null) {
+			renumberFrom(vFirstIndex);
+		}
+		if (vRepaint) {
+			repaintAfterChange();
+		}
+	}
+
+	/**
+	 * Tells every item from pIndex to the end its index, when tracking is on. Within a batch only
+	 * the lowest such index is kept for endItemChanges.
+	 */
+	private void renumberFrom(Int32 pIndex)
+	{
+		if (!this.trackIndices.mValue) {
+			return;
+		}
+		if (this.batchDepth > 0)
+		{
+			if (this.batchFirstIndex == null || Int32.lessThan(pIndex, this.batchFirstIndex).mValue) {
+				this.batchFirstIndex = pIndex.copyValue();
+			}
+			return;
+		}
+		Int32 vI = pIndex.copyValue();
+		while (Int32.lessThan(vI, this.items.getCount()).mValue)
+		{
+			trackIndex(this.items.getItemObject(vI.copyValue()), vI.copyValue());
+			Int32.postIncrement(vI);
+		}
+	}
+
+	/**
+	 * Asks for the repaint that follows a change of the list, or notes it while a batch is open.
+	 * Direct calls of requestRepaintFlags are never held back.
+	 */
+	private void repaintAfterChange()
+	{
+		if (this.batchDepth > 0) {
+			this.batchRepaint = true;
+			return;
+		}
+		requestRepaintFlags(this.repaintFlags.copy());
+	}
+
+
+	/**
 	 * The owner is applied before the index is reported. An index of -1 is still sent when
 	 * tracking is on.
 	 */
@@ -282,7 +376,7 @@
 		// three items, the new one is told 3.
 		attachItem(pItem, getCount().copyValue());
 		this.items.add(pItem);
-		requestRepaintFlags(this.repaintFlags.copy());
+		repaintAfterChange();
 	}
 
 	protected void addRange(NetCollection pItems)
@@ -302,7 +396,7 @@
 		finally {
 		}
 		this.items.addRange(pItems);
-		requestRepaintFlags(this.repaintFlags.copy());
+		repaintAfterChange();
 	}
 
 	/** Inserts the item at the index; the collections that handle each insertion override this. */
@@ -310,24 +404,18 @@
 
 	protected void insertItem(Int32 pIndex, Object pItem)
 	{
-		// attached with index -1; the real indices are assigned below
+		// attached with index -1; the real index follows below, or at the end of an open batch
 		attachItem(pItem, Int32.negate(new Int32(1)).copyValue());
 
 		// Renumbers from pIndex to the end, which covers the new item and every item it pushed
 		// right. Inserting x at 1 into [a, b, c] tells x 1, b 2 and c 3, and then tells x 1 once
-		// more.
+		// more. Within a batch that last call is left out, as the index may still change.
 		this.items.insert(pIndex.copyValue(), pItem);
-		if (this.trackIndices.mValue)
-		{
-			Int32 vI = pIndex.copyValue();
-			while (Int32.lessThan(vI, this.items.getCount()).mValue)
-			{
-				trackIndex(this.items.getItemObject(vI.copyValue()), vI.copyValue());
-				Int32.postIncrement(vI);
-			}
+		renumberFrom(pIndex.copyValue());
+		if (this.trackIndices.mValue && this.batchDepth == 0) {
 			trackIndex(pItem, pIndex.copyValue());
 		}
-		requestRepaintFlags(this.repaintFlags.copy());
+		repaintAfterChange();
 	}
 
 	/**
@@ -361,7 +449,9 @@
 	{
 		// Removed items are not notified and keep their owner and last index.
 		this.items.Clear();
-		requestRepaintFlags(this.repaintFlags.copy());
+		// An empty list has no moved items left to renumber at the end of a batch.
+		this.batchFirstIndex = null;
+		repaintAfterChange();
 	}
 
 	public void removeAt(Int32 pIndex)
@@ -369,17 +459,9 @@
 		Int32 vIndex = pIndex.copyValue();
 		this.items.removeAt(vIndex);
 		// Renumbers the items that moved left: removing index 1 from [a, b, c, d] tells c 1 and d
-		// 2. The removed item is told nothing.
-		if (this.trackIndices.mValue)
-		{
-			Int32 vI = pIndex.copyValue();
-			while (Int32.lessThan(vI, this.items.getCount()).mValue)
-			{
-				trackIndex(this.items.getItemObject(vI.copyValue()), vI.copyValue());
-				Int32.postIncrement(vI);
-			}
-		}
-		requestRepaintFlags(this.repaintFlags.copy());
+		// 2, within a batch at its end. The removed item is told nothing.
+		renumberFrom(pIndex.copyValue());
+		repaintAfterChange();
 	}
 
 
